Updating a child's image does not always give the profile screen a clean outcome. If reading the stored image throws, the exception escapes from the handler instead of becoming a failed ChildDataUpdated event. If there is no readable image, the failure event arrives but the stream never completes. The read also runs on the calling thread, although the repository work is kept off the main thread. Every attempt should do its work in the background, report read errors as an ordinary logged failure, and finish after a missing-image failure. Upload outcomes should stay as they are.

UpdateChildImageHandler promises an Observable of ParentEvent, and its error handling is meant to turn anything that goes wrong into ChildDataUpdated with a Failure. That promise only covers what happens after the request chain is subscribed. In invoke, StorageUtilities.getImageBytes runs first, as a plain call, before any Observable exists. The doOnError and onErrorReturn operators hang off the request chain further down, so they cannot see an exception thrown by that read.

Take a child whose localImage points to a file that the app can no longer open, and suppose getImageBytes throws a SecurityException for it. Today invoke itself throws, nothing is passed to LoggerUtil.crashLog, and no event is produced. ParentsProfileActivity passes this handler to react, which probably applies it inside a flatMap or similar operator. There, an exception from the mapping function would end the whole event stream, not just this one update. With the read inside the protected chain, the same child gives one crashLog call with "Error Sync", then ChildDataUpdated(Result.Failure(ErrorModel.defaultErrorModel)), then completion.

The missing-image branch has a different fault. When getImageBytes returns null, Observable.create calls onNext once and never calls onComplete. A subscriber gets one failure value and then an Observable that stays open until it is disposed. Under flatMap that keeps a finished inner source alive for each attempt, and under concatMap it would block every later image update. For the null case, the sequence becomes the same single failure value followed by completion. Observable.just expresses exactly that, so I prefer it to adding an onComplete call to a hand-written emitter.

For the read, the simplest repair would be a try/catch around getImageBytes that returns a failure Observable. I decide against it because it would duplicate the logging and the default failure event, and it would leave file access on whichever thread calls invoke. Image files can be large, and the existing comment about the repository work shows that the main thread is meant to stay free. Wrapping the work in Observable.defer solves both problems: the read happens at subscription, and whatever it throws becomes an onError signal.

So invoke becomes a thin wrapper that defers to a private uploadImage function, subscribes on Schedulers.io(), and applies doOnError and onErrorReturn once for the whole attempt. The order of those two operators matters and stays the same: the error has to be logged before it is swapped for the default event. The wrapper also covers an exception thrown while the tenant service is obtained or the request is built, because those calls now happen inside the deferred function too.

Since the deferred function already runs on an io thread, the request chain no longer needs its own subscribeOn. I keep observeOn(Schedulers.io()), because the response might be delivered on a thread chosen by the networking layer, and the map step touches RoomManager.childRepository. The comment there has to explain this division, since subscription is now arranged in invoke.

Deferring the read raises one question about the ChildDto. At present child.localImage is read once for the bytes and again after the upload, when the path is stored. If the path changed from "a.jpg" to "b.jpg" in between, the server would hold the image from "a.jpg" while the stored record pointed to "b.jpg". I read localImage once into a local value and use it for both steps, so the stored path always belongs to the bytes that were sent.

One difference is noticeable to a subscriber: the missing-image failure used to be emitted synchronously on the subscribing thread, and it now arrives from an io thread. Upload outcomes already arrive from io, so a consumer that handles those should handle this one too, but it is worth checking that react moves events to the main thread before rendering. The constructor and the function type are unchanged, so the call in ParentsProfileActivity compiles as before. Fatal virtual machine errors such as OutOfMemoryError are still rethrown by RxJava rather than mapped, which I consider right.

Tests should pin down three cases. A read that throws must give one Failure event, a logged error and completion, with no exception out of invoke. A null read must give one Failure event and completion without a request. A successful upload must store the path that was read, even if child.localImage is changed while the request is pending. Each test has to await the terminal event, because nothing is emitted synchronously any more.

@@ -1,8 +1,9 @@
 /*
  * Uploads a child's stored image and turns the outcome into a ChildDataUpdated event. It reads the
  * image bytes from local storage and sends them to the tenant service on the io scheduler. On
- * success it copies the image path into the stored child record. Errors thrown along the way are
- * logged and replaced by a failure event, so the request error does not end the returned stream.
+ * success it copies the image path into the stored child record. Errors thrown along the way, those
+ * from reading the image included, are logged and replaced by a failure event. A missing image
+ * gives the same failure event, after which the returned stream completes.
  */
 package com.zenvatra.daycarechannelparent.ParentProfile
 
@@ -26,14 +27,32 @@
 
     override fun invoke(child: ChildDto): Observable<ParentEvent> {
 
-        val imageBytes = StorageUtilities.getImageBytes(child.localImage, "childImage")
+        // Deferred, so that the image is read on io and an error thrown by the read reaches the
+        // handlers below instead of escaping to the caller.
+        return Observable.defer<ParentEvent> { uploadImage(child) }
+            .subscribeOn(Schedulers.io())
+            .doOnError {
+
+                // doOnError sits before onErrorReturn, so the error is logged before it is
+                // swapped for the default failure event.
+                LoggerUtil.crashLog("Error Sync", it)
+            }
+            .onErrorReturn { ParentEvent.ChildDataUpdated(Result.Failure(ErrorModel.defaultErrorModel)) }
+    }
+
+    // Reads the image and builds the upload request. May throw, so call it only from invoke.
+    private fun uploadImage(child: ChildDto): Observable<ParentEvent> {
+
+        // Read once, so the path stored after the upload belongs to the bytes that were sent.
+        val localImage = child.localImage
+        val imageBytes = StorageUtilities.getImageBytes(localImage, "childImage")
 
         return if (imageBytes != null) {
 
-            // Subscription and observation both use io, so the repository lookup and update inside
-            // map run off the main thread.
+            // invoke already subscribes on io. Observing on io as well keeps the repository lookup
+            // and update inside map off the main thread, wherever the response is delivered.
             ServicesFactory.getTenantService().updateChildImage(child.id, imageBytes)
-                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
                 .toEmptyResult()
                 .map<ParentEvent> {
 
@@ -49,7 +68,7 @@
 
                                 activity.fastLog("FOUND ENTRY")
 
-                                localChildData.localImage = child.localImage
+                                localChildData.localImage = localImage
                                 RoomManager.childRepository.update(localChildData)
                             }
 
@@ -57,19 +76,12 @@
                         }
                         is Result.Failure -> ParentEvent.ChildDataUpdated(Result.Failure(it.error))
                     }
-                }.doOnError {
-
-                    // doOnError sits before onErrorReturn, so the error is logged before it is
-                    // swapped for the default failure event.
-                    LoggerUtil.crashLog("Error Sync", it)
-                }.onErrorReturn { ParentEvent.ChildDataUpdated(Result.Failure(ErrorModel.defaultErrorModel)) }
+                }
 
         } else {
-            // No readable image for the child: report a failure right away
-            Observable.create<ParentEvent> {
-                // Emits one failure event without making any network request.
-                it.onNext(ParentEvent.ChildDataUpdated(Result.Failure(ErrorModel.defaultErrorModel)))
-            }
+            // No readable image for the child: emit one failure event and complete, without making
+            // any network request.
+            Observable.just<ParentEvent>(ParentEvent.ChildDataUpdated(Result.Failure(ErrorModel.defaultErrorModel)))
         }
     }
 
